When `setInputMolecule` fails, the provider is left half-switched. A molecule with an unknown atom type is stored anyway, together with its atom types and a fresh, empty internal coordinate system, while the component list still belongs to the previous molecule. A missing bond, angle or stretch-bend parameter is worse. The component list is then cleared and only partly refilled for the new molecule, without the nonbonded terms. After such a failure the provider mixes two molecules. A failed call should instead leave the provider exactly as the last successful call left it.

Today `setInputMolecule` first overwrites `molecule`, replaces `internalCoordinateSystem` with a new instance and overwrites `moleculeTypeCharge`. Only then does it test `allTypeIsValid()`. The comment there admits the consequence: on a missing atom type the new molecule is already stored, but the component list is left as it was. The tools then report the rejected molecule and its atom types. `getInternalCoordinateSystem` hands out an empty system. Every component in `components` except the charge and van der Waals terms still points at internal coordinates of the old molecule.

The second failure path lies inside `buildComponents`. Its first real statement is `components.clear()`, and it then adds to the field as it goes. A bond or angle without parameters throws `MMFF94Exception` in the middle of the first loop. A bending coordinate without a stretch-bend entry throws in the second loop. In both cases the field keeps whatever was added before the throw, and `charges` and `vanDerWaals` are never appended, because they come last. The internal coordinate system of the new molecule has also already lost the torsions and out-of-plane coordinates it removed. A later `getUsedComponents` call would hand this torso out as if it were a force field.

The cause is the same in both paths. State is committed field by field before it is known whether the switch as a whole can succeed. I want the switch to be all or nothing. Either every piece of state describes the new molecule, or every piece still describes the one from the last successful call.

The obvious alternative is to do all the work in local variables and assign the fields only at the end. That does not work here. `buildComponents` depends on the tools, and the hash maps were handed the tools in `readParameters`. They look up atom types through `getAtomType`, which reads `moleculeTypeCharge`, and the ring and torsion logic reads `tools.getInputMolecule()`. So the new molecule and its types have to be live in the fields while the build runs. What can be deferred is the component list, the one piece nothing reads during the build. Everything else has to be saved first and put back if the build does not finish.

So `setInputMolecule` remembers the previous `molecule`, `internalCoordinateSystem` and `moleculeTypeCharge` before touching anything. The switch then runs inside a try block whose finally clause restores the three fields unless a flag says the switch completed. I use try/finally with a flag rather than catching `MMFF94Exception`. That way any runtime failure during the build also rolls back, for example a null parameter lookup in the linear-bending case or in the stretch-bend pass when `getStretchBendType` yields -1. The original exception still reaches the caller unchanged, with the same message texts as before.

`buildComponents` no longer clears or fills the field. It collects into a local `Vector` and returns it. `setInputMolecule` assigns that vector to `components` only after the call returns normally. A thrown build therefore never touches the list of the previous molecule. The new internal coordinate system that the build pruned is simply dropped when the old one is restored. Replacing the field reference instead of refilling it in place is safe. Only `getUsedComponents` reads `components`, and it copies or filters into `usedComponents`, so no caller holds the raw list.

The check for missing atom types becomes an early throw inside the try block. It happens before the charge calculation, just as the charges were only computed in the valid branch before. The exception message "Missing atomtype!" stays the same. The existing comment about the new molecule already being stored becomes false and goes. The comment on `buildComponents` about clearing the list is rewritten to say that a fresh list is collected. The javadoc of both methods states the new contract.

Charges need care. `charges.getPartialAtomCharges()` is called for the new molecule before the build, and `Charges` may well cache its result. That still has to be checked. If it caches, a rollback after a failed build would leave charges of the rejected molecule behind. The restore step therefore calls `getPartialAtomCharges()` again when a previous molecule exists. If the method is a pure computation this costs a little time and changes nothing. With no previous molecule there is nothing to realign, so the call is skipped.

First example: a provider has butadiene set, and then gets a molecule B containing an atom that the type table cannot type. Under the present lines, `tools.getInputMolecule()` returns B afterwards and `getAtomType` answers for B's atoms. The internal coordinate system is a new, unset instance, and the components are butadiene's. Under the new lines all three fields are butadiene's again. The components match them, and the caller still gets `MMFF94Exception("Missing atomtype!")`.

Second example: the same provider gets a molecule C whose atoms all type correctly, but one angle has no entry in the angle map or its extra parent. Today the exception fires after the bond components of C are already in `components`. The next `getUsedComponents` returns those few bond terms and nothing else, not even the charges and van der Waals terms. With the new lines the exception is the same, but `components` is untouched and still holds butadiene's complete list, ending with `charges` and `vanDerWaals`.

One difference is visible to callers: the very first call on a fresh provider now fails cleanly. Before, a failing first call left `molecule` set to the rejected molecule. Now it stays null, as it was before the call. That is the intended outcome, since no successful state exists to describe. A successful call behaves exactly as before. The same fields end up set and the components come in the same order, because the local list is filled by the same statements. `getUsedComponents` is unchanged and still has to be called to refresh `usedComponents`, which is what the force field class does right after setting the molecule.

I leave `usedComponents` alone on failure. It is only rebuilt by `getUsedComponents`, so after a failed call it still holds the components of the last good molecule. That now agrees with the restored fields instead of contradicting them.

A test should pin down both paths. Set butadiene, then try a molecule with an untypeable atom. Expect the exception, `getInputMolecule()` still returning the butadiene instance, and `getUsedComponents()` returning the same number of components as before the failed call, with the last two being the charge and van der Waals terms. A second case should force a missing parameter during the build and check the same things. It should also check that a following successful call with a third molecule works normally. A third, small case should check that a failing first call leaves `getInputMolecule()` null.

@@ -50,6 +50,10 @@
     private ExtraTorsionHashMap extraTorsionHashMap;
 //-------------------------------------------------------------------------------------------
     
+    /**
+     * Components of the last molecule that setInputMolecule switched to successfully. The list is
+     * replaced as a whole after a complete build and never holds a partial one.
+     */
     private Vector components = new Vector();
     /**
      * Rebuilt in place by getUsedComponents. Anyone holding the returned Vector sees it change on
@@ -698,22 +702,51 @@
     /**
      * readParameters must have run first, since the atom type table and the hash maps come from
      * it. Each call replaces the internal coordinate system and rebuilds every component for the
-     * new molecule.
+     * new molecule. If the call fails for any reason, the molecule, atom types, internal
+     * coordinate system and components of the last successful call are kept, so the provider
+     * never mixes two molecules.
      */
     public void setInputMolecule(Molecule mol) throws MMFF94Exception {
-        this.molecule = mol;
-        internalCoordinateSystem = new InternalCoordinateSystem();
-        moleculeTypeCharge = atomTypeArray.getMoleculeProp(mol);
-
-        // On a missing atom type the new molecule is already stored, while the component list is
-        // left as it was.
-        if (moleculeTypeCharge.allTypeIsValid()) { // Calculate atom types and charges
-        charges.getPartialAtomCharges();
-            buildComponents();
-
-        } else { // Type not found
-
-            throw new MMFF94Exception("Missing atomtype!");
+        Molecule previousMolecule = molecule;
+        InternalCoordinateSystem previousSystem = internalCoordinateSystem;
+        MoleculeTypeCharge previousTypeCharge = moleculeTypeCharge;
+        boolean switched = false;
+
+        try {
+            // The hash maps read atom types and the molecule through tools while the components
+            // are built, so the new values have to be live during the build.
+            this.molecule = mol;
+            internalCoordinateSystem = new InternalCoordinateSystem();
+            moleculeTypeCharge = atomTypeArray.getMoleculeProp(mol);
+
+            if (!moleculeTypeCharge.allTypeIsValid()) { // Type not found
+                throw new MMFF94Exception("Missing atomtype!");
+            }
+
+            charges.getPartialAtomCharges(); // Calculate atom types and charges
+            // The new list replaces the old one only after every component has been built.
+            components = buildComponents();
+            switched = true;
+        } finally {
+            if (!switched) {
+                restoreState(previousMolecule, previousSystem, previousTypeCharge);
+            }
+        }
+    }
+
+    /**
+     * Puts back the state of the last successful setInputMolecule call after a failed one. The
+     * component list needs no restoring, since a failed call never replaces it.
+     */
+    private void restoreState(Molecule previousMolecule, InternalCoordinateSystem previousSystem,
+            MoleculeTypeCharge previousTypeCharge) {
+        molecule = previousMolecule;
+        internalCoordinateSystem = previousSystem;
+        moleculeTypeCharge = previousTypeCharge;
+        // The charges may have been worked out for the rejected molecule, so they are computed
+        // again for the restored one. Without a previous molecule there is nothing to compute.
+        if (previousMolecule != null) {
+            charges.getPartialAtomCharges();
         }
     }
 
@@ -747,15 +780,16 @@
     /**
      * Generates the internal coordinate system from the given molecule, found the 
      * parameter of each internal coordinate, and creates the MMFF components.
+     * The current component list is not changed; the caller installs the returned one.
      * @return                              vector with the components
      * @throws MMFF94Exception              if a stretch bend parameter or a bond parameter
      *                                      is not specified
      */
     private Vector buildComponents() throws MMFF94Exception {
 
-        // The list is cleared and rebuilt, so component objects from an earlier molecule are
-        // dropped.
-        components.clear();
+        // The components are collected in a fresh list, so a build that stops with an exception
+        // leaves the list of the previous molecule untouched.
+        Vector built = new Vector();
         internalCoordinateSystem.setCosAngleEnabled(true);
         internalCoordinateSystem.setM(molecule);
         internalCoordinateSystem.setLinearBondAngleLimit(Math.PI);
@@ -774,7 +808,7 @@
                     // A missing bond parameter aborts the whole build and reports the two atom
                     // indices.
                     if (bondHashMap.getParams(indeces) != null) {
-                        components.add(bondHashMap.getParams(indeces).getComponent(ICs[i]));
+                        built.add(bondHashMap.getParams(indeces).getComponent(ICs[i]));
                         break;
                     }
                     throw new MMFF94Exception("This bond parameter is not specified! Indeces: " + indeces[0] + " "
@@ -783,7 +817,7 @@
                 case 2: // bending
                     int angleType = tools.getAngleType(indeces);
                     if (angleHashMap.getParams(angleType, indeces) != null) {
-                        components.add(angleHashMap.getParams(angleType, indeces).getComponent(ICs[i]));
+                        built.add(angleHashMap.getParams(angleType, indeces).getComponent(ICs[i]));
                         break;
                     }
                     throw new MMFF94Exception("This angle parameter is not specified! Indeces: " + indeces[0] + " "
@@ -796,18 +830,18 @@
                         internalCoordinateSystem.removeInternalCoordinate(ICs[i]);
                         break;
                     }
-                    components.add(torsionHashMap.getParams(torsionType, indeces).getComponent(ICs[i]));
+                    built.add(torsionHashMap.getParams(torsionType, indeces).getComponent(ICs[i]));
                     break;
                     
                 case 4: // out of plane
                     if (outOfPlaneHashMap.getParams(indeces) != null) {
-                        components.add(outOfPlaneHashMap.getParams(indeces).getComponent(ICs[i]));
+                        built.add(outOfPlaneHashMap.getParams(indeces).getComponent(ICs[i]));
                     } else {
                         // The fallback uses the entry keyed only by the atom type of the central
                         // atom indeces[1], with 0 in the other positions. If that is missing too,
                         // the coordinate is dropped.
                         if (outOfPlaneHashMap.getParams(0, tools.getAtomType(indeces[1]), 0, 0) != null) {
-                            components.add(outOfPlaneHashMap.getParams(0, tools.getAtomType(indeces[1]), 0, 0).getComponent(ICs[i]));
+                            built.add(outOfPlaneHashMap.getParams(0, tools.getAtomType(indeces[1]), 0, 0).getComponent(ICs[i]));
                         } else {
                             internalCoordinateSystem.removeInternalCoordinate(ICs[i]);
                             break;
@@ -818,7 +852,7 @@
                 case 6:
                 //Linear bending
                    int angleType2 = tools.getAngleType(indeces);
-                   components.add(angleHashMap.getParams(angleType2, indeces).getComponent(ICs[i]));
+                   built.add(angleHashMap.getParams(angleType2, indeces).getComponent(ICs[i]));
                    break;
 
                 // Any other coordinate type gets no component and is removed.
@@ -852,7 +886,7 @@
 
                     // getStretchBendType may swap the end atoms in the array it is given.
                     int sbType = tools.getStretchBendType(ICs[i].getAtomIndeces());
-                    components.add(stretchBendHashMap.getParams(sbType, ICs[i].getAtomIndeces()).getComponent(ICs[i]));
+                    built.add(stretchBendHashMap.getParams(sbType, ICs[i].getAtomIndeces()).getComponent(ICs[i]));
                 }
             } else {
                 throw new MMFF94Exception("A stretch bend parameter is not specified!");
@@ -861,10 +895,10 @@
 
 
         // The nonbonded terms always come last, after all internal coordinate components.
-        components.add(charges);
-        components.add(vanDerWaals);
-        
-        return components;
+        built.add(charges);
+        built.add(vanDerWaals);
+        
+        return built;
     }
 
     public void readParameters(InputStream is) throws MMFF94Exception {
